The theme change dialog only ever shows where the switch is going. Going to night, the sun is hidden at once and the moon rises into an empty scene. Going to day, the moon vanishes the same way, so the user never sees one give way to the other. Let the body of the theme being left sink and fade out first, and only then bring in the new one with its existing rise and twinkle or glow. The two must never be on screen together, and dismissing the dialog partway must not start the second half.

The dialog exists to play a day or night switch, yet it plays only half of one. showThemeChangeAnimation reads the current theme, sets one of mRel_Sun and mRel_Moon to GONE and the other to VISIBLE, and starts a rise on the visible one. The body that stands for the theme being left never gets a frame, so what the user sees is an arrival and not a change.

The cause is structural. Each branch does everything in a single step: visibility, then the rise, then the decorative motion. There is no point at which the outgoing body is visible and no notion of a second phase. I need a first phase that shows the outgoing body and takes it down, and the existing branches then become the second phase, entered when the first one ends.

One alternative is to run both movements at once, with the incoming rise overlapping the descent. That needs both RelativeLayouts visible together, and whether they are laid on top of each other depends on the layout resource. If they are stacked, showing both would shift them. The present code keeps exactly one of them visible at any time, and I want to preserve that, so the movements run in sequence and the visibility flips between them.

Another option is a start offset on the rise, which avoids a listener. It does not solve the visibility question, though: the incoming view would have to be visible while it waits, and something would still have to hide the outgoing one. An AnimationListener on the descent gives one moment at which both visibilities and the next animation change together, so that is what I use.

The two existing rises are the same thing written twice: a TranslateAnimation from 500 to 0, an AlphaAnimation from 0 to 1, both 300 ms, in an AnimationSet with a shared interpolator. The descent is that shape with the ends swapped, so a third copy would be the wrong move. One helper, createBodyAnimation, takes the offsets, the alphas and the duration and serves all three. The children no longer set a repeat count of 0, which is the default, nor fillAfter, which makes no difference for a rise ending at offset 0 and alpha 1, the view's natural state.

The descent does need fillAfter, and it has to be set on the AnimationSet itself. It ends 500 pixels down at alpha 0, which is not the natural state. Without the fill, the outgoing body could reappear at full opacity in its resting place for a frame between the end of the movement and the listener call, because the platform may deliver that call through a handler. With the fill it stays invisible until the listener clears it and hides it.

The subtle part is dismissal. Clearing an unfinished animation can itself report onAnimationEnd, and that report may be posted and so arrive after hideThemeChangeAnimation has returned. A naive listener would then start the rise, and with it the endless stars, on a dialog that is already gone. The new field mAnimation_Outgoing holds the descent that is still in charge, hideThemeChangeAnimation sets it to null before it clears any view, and the listener ignores any animation that is not the one in the field.

I compare identity instead of keeping a boolean because the dialog can be reused. If it is dismissed and shown again within one turn of the main thread, a late report from the first descent would find a boolean set to true again and cut the second descent short. Compared with the field, the old animation simply does not match. The listener also nulls the field before it clears the outgoing view, so if that clear reports the end once more, the rise is not started twice.

The opposite order is covered too. dismiss() calls super.dismiss() first, and if tearing down the window reports the end synchronously, the second phase could start while the field is still set. hideThemeChangeAnimation runs right after and clears the animated views, so whatever was started is stopped in the same call. That is why the order inside dismiss() can stay as it is.

The direction has to be fixed once. Any theme other than "theme_night" means going to night, so the dialog is evidently shown before the theme is switched, and the switch probably happens while it is up. If the second phase asked ThemeManager again 200 ms later, it could get the new answer and bring back the body that has just set. So the theme is read at the start of showThemeChangeAnimation and the result is handed to showIncomingAnimation.

Take a day theme. Under the present lines the first frame has mRel_Sun GONE and mRel_Moon at offset 500 and alpha 0, and the moon is in place at 300 ms. Under the new lines the first frame has the sun at offset 0 and alpha 1. At 100 ms the default accelerate-decelerate curve is at its midpoint, so the sun is 250 pixels down at alpha 0.5, and at 200 ms it is gone. The moon then becomes visible and rises over its own 300 ms, settling at roughly 500 ms. With "theme_night" the roles swap: the moon goes down and the sun follows with its glow.

That longer run is the one thing a caller can notice. UserCenterActivity shows and dismisses the dialog itself, probably on its own schedule, and it still has to be checked that this leaves room for about half a second. I keep the descent at 200 ms, shorter than the rise, so the extra time stays small. If the dismissal does come early, the scene is cut short but nothing is left running. The constructor, show() and dismiss() keep their signatures, so the activity compiles as before.

Two smaller choices follow. The stars and the glow start only with the incoming body, so the outgoing one sinks without them; running endless star animations inside a view about to be hidden would gain little in 200 ms. I also call hideThemeChangeAnimation at the top of showThemeChangeAnimation, because a container still draws a GONE child that holds an animation, and a second show() without a dismissal could otherwise leave a body from the earlier run on screen.

A test should pin the phases for both directions: right after show() only the outgoing body is VISIBLE, and once the descent ends only the incoming one is, with its rise started. The more valuable cases are the interrupted ones. Dismissing during the descent and then delivering the old end report must start nothing, and after a dismissal followed at once by another show(), the first descent's report must leave the second descent running. A last case changes the current theme during the descent and checks that the direction holds.

@@ -1,8 +1,9 @@
 /*
  * Plays a day/night theme switch animation while the dialog is shown. init() inflates the layout
- * and turns off both cancel flags through BaseDialog. show() starts either the rising moon scene
- * with twinkling stars or the rising sun with a spinning glow, chosen from ThemeManager's current
- * theme. dismiss() clears the animations on all six animated views.
+ * and turns off both cancel flags through BaseDialog. show() first lets the body of the theme being
+ * left sink and fade out, then starts either the rising moon scene with twinkling stars or the
+ * rising sun with a spinning glow, chosen from ThemeManager's current theme. dismiss() drops a
+ * second half that has not started and clears the animations on all six animated views.
  */
 package com.qq.ac.android.view.fragment.dialog;
 
@@ -23,12 +24,19 @@
 
 public class ThemeChangeDialog extends BaseDialog {
 
+    // Vertical travel of the sun and the moon in pixels, and the length of each half in ms.
+    private static final int BODY_DISTANCE = 500;
+    private static final int SET_DURATION = 200;
+    private static final int RISE_DURATION = 300;
+
     private RelativeLayout mRel_Sun;
     private ImageView mIv_Sun_Light;
     private RelativeLayout mRel_Moon;
     private ImageView mIv_Star_First;
     private ImageView mIv_Star_Second;
     private ImageView mIv_Star_Third;
+    // The running descent of the outgoing body, or null when no second half is due.
+    private Animation mAnimation_Outgoing;
 
     public ThemeChangeDialog(Activity context) {
         super(context);
@@ -62,32 +70,53 @@
     public void dismiss() {
         super.dismiss();
         // Clearing here is what stops the stars, which repeat indefinitely, and the long-running
-        // sun glow.
+        // sun glow. It also keeps an unfinished descent from bringing in the other body.
         hideThemeChangeAnimation();
     }
 
     private void showThemeChangeAnimation() {
-        // Any theme other than "theme_night" means the switch goes to night, so the moon scene is
-        // shown. The night theme shows the sun scene.
-        if (!ThemeManager.getInstance().getCurrentTheme().equals("theme_night")) {
+        // A GONE view is still drawn while it holds an animation, so start from a clean state.
+        hideThemeChangeAnimation();
+        // Any theme other than "theme_night" means the switch goes to night, so the sun sets and
+        // the moon scene follows. The night theme is the reverse. The theme is read only here, so
+        // switching it while the dialog is up cannot turn the scene around halfway.
+        final boolean isToNight = !ThemeManager.getInstance().getCurrentTheme().equals("theme_night");
+        final RelativeLayout rel_Outgoing = isToNight ? mRel_Sun : mRel_Moon;
+        mRel_Sun.setVisibility(isToNight ? View.VISIBLE : View.GONE);
+        mRel_Moon.setVisibility(isToNight ? View.GONE : View.VISIBLE);
+
+        mAnimation_Outgoing = createBodyAnimation(0, BODY_DISTANCE, 1, 0, SET_DURATION);
+        // Keeps the body invisible until the listener below has hidden it.
+        mAnimation_Outgoing.setFillAfter(true);
+        mAnimation_Outgoing.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing an animation early can report its end too, even after dismiss().
+                if (animation != mAnimation_Outgoing) {
+                    return;
+                }
+                mAnimation_Outgoing = null;
+                rel_Outgoing.clearAnimation();
+                showIncomingAnimation(isToNight);
+            }
+        });
+        rel_Outgoing.startAnimation(mAnimation_Outgoing);
+    }
+
+    private void showIncomingAnimation(boolean isToNight) {
+        if (isToNight) {
             // 夜间
             mRel_Sun.setVisibility(View.GONE);
             mRel_Moon.setVisibility(View.VISIBLE);
-            // The set shares one interpolator (true). It runs a 500-pixel rise from below and a
-            // fade from 0 to 1 together over 300 ms, and fillAfter keeps the final position and
-            // full opacity.
-            AnimationSet animatorSet = new AnimationSet(true);
-            Animation animation_moon_tran = new TranslateAnimation(0, 0, 500, 0);
-            animation_moon_tran.setDuration(300);
-            animation_moon_tran.setRepeatCount(0);
-            animation_moon_tran.setFillAfter(true);
-            Animation animation_moon_alpha = new AlphaAnimation(0, 1);
-            animation_moon_alpha.setDuration(300);
-            animation_moon_alpha.setRepeatCount(0);
-            animation_moon_alpha.setFillAfter(true);
-            animatorSet.addAnimation(animation_moon_tran);
-            animatorSet.addAnimation(animation_moon_alpha);
-            mRel_Moon.startAnimation(animatorSet);
+            mRel_Moon.startAnimation(createBodyAnimation(BODY_DISTANCE, 0, 0, 1, RISE_DURATION));
 
             // The three stars twinkle out of step, each reversing direction with no end until
             // cleared. The first swings between 1 and 0.1 alpha every 150 ms, the second between
@@ -113,18 +142,7 @@
             // 日间
             mRel_Sun.setVisibility(View.VISIBLE);
             mRel_Moon.setVisibility(View.GONE);
-            AnimationSet animatorSet = new AnimationSet(true);
-            Animation animation_sun_tran = new TranslateAnimation(0, 0, 500, 0);
-            animation_sun_tran.setDuration(300);
-            animation_sun_tran.setRepeatCount(0);
-            animation_sun_tran.setFillAfter(true);
-            Animation animation_sun_alpha = new AlphaAnimation(0, 1);
-            animation_sun_alpha.setDuration(300);
-            animation_sun_alpha.setRepeatCount(0);
-            animation_sun_alpha.setFillAfter(true);
-            animatorSet.addAnimation(animation_sun_tran);
-            animatorSet.addAnimation(animation_sun_alpha);
-            mRel_Sun.startAnimation(animatorSet);
+            mRel_Sun.startAnimation(createBodyAnimation(BODY_DISTANCE, 0, 0, 1, RISE_DURATION));
 
             // Turns the glow a full circle counter-clockwise about its own centre every 2000 ms at
             // constant speed. 500 repeats mean 501 turns, about 1002 seconds, unless dismiss()
@@ -138,7 +156,22 @@
         }
     }
 
+    // Moves a body between two vertical offsets while fading it between two alphas. The set shares
+    // one interpolator (true), so both run together over the whole duration.
+    private AnimationSet createBodyAnimation(float fromY, float toY, float fromAlpha, float toAlpha, int duration) {
+        AnimationSet animatorSet = new AnimationSet(true);
+        Animation animation_tran = new TranslateAnimation(0, 0, fromY, toY);
+        animation_tran.setDuration(duration);
+        Animation animation_alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        animation_alpha.setDuration(duration);
+        animatorSet.addAnimation(animation_tran);
+        animatorSet.addAnimation(animation_alpha);
+        return animatorSet;
+    }
+
     private void hideThemeChangeAnimation() {
+        // Forgotten before the views are cleared, so the end this may report starts nothing.
+        mAnimation_Outgoing = null;
         // All six views are cleared whichever scene was shown, so one call covers both branches.
         mRel_Sun.clearAnimation();
         mIv_Sun_Light.clearAnimation();
